When the server turns an upload down with a code the app has no special handling for, the caller of postJson or postRecordMetadata only learns "complete_rejected" and whether to retry. The code itself, the response status and the rest of the reply are thrown away, so one refusal cannot be told from another. Let a caller optionally receive those details, along with the endpoint, for both the general post and the metadata-only post. Existing calls must compile and return exactly what they do today, and asking for the details must not change the returned outcome.

In postJson, a reply whose code is not handled separately lands in the final branch, which builds new FailedState("complete_rejected", isServerError). At that moment the method holds the numeric code, response.d and the parsed responseJson, yet only a fixed text and one boolean leave the method. Two refusals with quite different codes are therefore the same value to the caller, as long as response.d falls on the same side of 500.

The most direct idea is to put the code into the failure itself. I decide against that. Changing the text "complete_rejected" could break anything that compares it, and such a comparison probably exists or may be stored with a pending upload. Giving FailedState another field means altering a class that lives elsewhere, for a need that arises only in this branch. An optional listener keeps the returned value exactly as it is and lets a caller who cares about the details ask for them.

The listener receives the endpoint, the code, the status and the whole reply object. I pass the reply because I do not know which other keys the server fills in on a refusal, and guessing a key for a message would build an assumption into this class. With the object in hand, the caller can read whatever it knows to look for. The endpoint is there so that one listener can serve several kinds of post without being rebuilt for each.

Where the listener is called matters more than it first seems. The rejected branch sits inside a try whose catch takes any Throwable, and a caught error ends up as a retryable network_error. If I called the listener right there, a bug in it would turn a refusal that should not be retried into one that is. So the branch only remembers the code, the status and the reply, and the call comes at the end, once the caught-error case has already returned. An exception from the listener then reaches the caller as itself. That is a departure from the promise that failures come back as values, but it only applies to someone who passes a listener, and the comment on the new form says so.

Taking a reply with code 4001 and response.d equal to 400, today the caller gets FailedState("complete_rejected", false) and nothing more. With a listener it still gets that same state, and beforehand the listener is told the endpoint, 4001, 400 and the reply. For a reply with no code and response.d equal to 503, the state is FailedState("complete_rejected", true) both before and after, and the listener sees -1 and 503. Since -1 could also be sent literally, having the reply object lets the caller tell the two apart.

The existing three-argument postJson stays and passes null for the listener, which skips the notification entirely. The upload flow calls it with the complete endpoint and true, and that call keeps compiling and gets the same result. I prefer a separate overload to a widened signature for precisely this reason. postRecordMetadata needs the same treatment, because it makes its own postJson call and would otherwise leave metadata-only posts without any way to get at the details. Its five-argument form also hands on null.

One narrow case is worth settling. A reply can be rejected and an error can still be caught afterwards, before the method finishes. The result is then network_error, and telling the listener about a rejection would contradict what the caller receives. Because the caught-error return comes first, the listener stays silent there, so a notification always goes with a complete_rejected result.

A test should pin down four things: an unhandled code with status 400 reaches the listener once with the right values and returns a non-retryable failure; a successful reply and a network error never reach it; a listener that throws has its own exception surface instead of network_error; and the forms without a listener return the same states as before. The metadata post deserves one case of its own, to show that the listener is really passed along.

@@ -38,6 +38,15 @@
      * Parsed once in the static block and reused for every request body that postJson sends.
      */
     public static final Z6.v_2 JSON_MEDIA_TYPE;
+
+    /** Receives the details of a reply that postJson reports as complete_rejected. */
+    public interface RejectionListener {
+        /**
+         * code is the reply's own code, or -1 when it has none; status is the response status that
+         * decided whether the failure is retryable; reply is the whole parsed reply.
+         */
+        void onRejected(String endpoint, int code, int status, JSONObject reply);
+    }
 
     static {
         Pattern pattern = Z6.v_2.e;
@@ -62,11 +71,18 @@
 
     public static final UploadState postRecordMetadata(RecordUploadApi api, RecordEntity record, String fileName,
                                                        List todoItems, List ledgerEntries) {
+        return postRecordMetadata(api, record, fileName, todoItems, ledgerEntries, null);
+    }
+
+    /** Same post, with rejectionListener (may be null) told the details of a rejected reply. */
+    public static final UploadState postRecordMetadata(RecordUploadApi api, RecordEntity record, String fileName,
+                                                       List todoItems, List ledgerEntries,
+                                                       RejectionListener rejectionListener) {
         api.getClass();
         // Metadata-only post: hasAudio false with no checksum, and because
         // includeAudioVerification is false the result never reports audio as uploaded.
         return api.postJson("/api/v1/storage/record",
-                buildRecordJson(record, fileName, false, null, todoItems, ledgerEntries), false);
+                buildRecordJson(record, fileName, false, null, todoItems, ledgerEntries), false, rejectionListener);
     }
 
     public static JSONObject buildRecordJson(RecordEntity record, String fileName, boolean hasAudio, String audioMd5,
@@ -218,6 +234,19 @@
      * values rather than throwing.
      */
     public final UploadState postJson(String endpoint, JSONObject body, boolean includeAudioVerification) {
+        return postJson(endpoint, body, includeAudioVerification, null);
+    }
+
+    /**
+     * Same post and same outcome; rejectionListener (may be null) is told the details just before
+     * a complete_rejected failure is returned. An exception it throws reaches the caller as it is.
+     */
+    public final UploadState postJson(String endpoint, JSONObject body, boolean includeAudioVerification,
+                                      RejectionListener rejectionListener) {
+        // Filled in only by the rejected branch below.
+        JSONObject rejectedReply = null;
+        int rejectedCode = 0;
+        int rejectedStatus = 0;
         Object result;
         try {
             Z6.C_2 builder = new Z6.C_2();
@@ -271,6 +300,9 @@
                     // more, e.g. 503 gives true and 400 gives false.
                     boolean isServerError = response.d >= 500;
                     invokeResult = new FailedState("complete_rejected", isServerError);
+                    rejectedReply = responseJson;
+                    rejectedCode = code;
+                    rejectedStatus = response.d;
                 }
             } catch (Throwable error) {
                 // On a read or parse error the response goes to F0_2.t along with the error, and
@@ -287,7 +319,14 @@
         Throwable exception = j6.i_2.a(result);
         // A non-null value from j6.i_2.a marks a caught error and becomes a retryable
         // network_error; otherwise result is the UploadState built above.
-        return exception != null ? new FailedState("network_error", true) : (UploadState) result;
+        if (exception != null) {
+            return new FailedState("network_error", true);
+        }
+        // Called outside the try above, so a listener's own error is not taken for a network_error.
+        if (rejectionListener != null && rejectedReply != null) {
+            rejectionListener.onRejected(endpoint, rejectedCode, rejectedStatus, rejectedReply);
+        }
+        return (UploadState) result;
     }
 
     // Rethrows a checked exception without declaring it.
